Code that shows one of our dialogs cannot tell why it closed. The dismiss callback gets only the fragment, and it fires alike after a submit, a cancel button, a touch outside or a back press. The cancel callback stays silent for those last two. A caller that must react differently has to keep its own flags across several callbacks.

Callers, from Kotlin or Java, should be able to register for the closing and learn whether it was a submit, the dialog's own cancel, the user backing out, or something else. Existing callbacks must keep firing exactly when they do now.

The base class already knows most of what a caller wants to know, but it never passes it on. onSubmit runs the submit callback and then dismisses the dialog, the no-argument onCancel runs the cancel callback and then cancels the dialog, and both end in onDismiss, which hands the dismiss callback nothing but the fragment. By then the difference between the two paths is gone.

The third path is the awkward one. The dialog is built with setCanceledOnTouchOutside(true), so a touch outside closes it, and the comment on the no-argument onCancel says outright that neither that touch nor a back press reaches the cancel callback. A caller sees such a closing only as a dismissal, which looks the same as the dismissal after a submit.

Take a caller that registers all three callbacks and a user who touches outside. Under the present lines the submit callback and the cancel callback stay silent and the dismiss callback gets the fragment. If the user submits instead, the submit callback gets the fragment and then the dismiss callback gets that same fragment. To separate these in the dismiss callback, the caller has to set a flag in the submit callback and read it later, and every caller has to repeat that.

The simplest idea is to run the cancel callback for outside touches and back presses too. I decide against it. The home screen, the ad dialog builder and the bias dialogs all work with these callbacks or with onCancel as they are, and some cancel handlers probably do things that only make sense after a pressed button. Changing when an existing callback fires would change results for code that asked for nothing.

Adding a parameter to the dismiss callback is no better, because any implementer of its interface, Java or Kotlin, would stop compiling. So I add a separate close callback that receives the fragment, like the dismiss callback, plus a CloseReason. It comes in the two forms the dismiss callback already has: a generic function for Kotlin callers who want their own type back, and an interface for Java. Nothing happens for callers who do not register one.

The reason has four values. SUBMIT and CANCEL come from the two protected methods that subclasses call, USER_CANCEL stands for an outside touch or a back press, and OTHER covers everything that leaves no trace, such as a direct dismiss from code. I do not try to separate the touch from the back press. Both arrive through the platform's cancel path, and telling them apart would need key or touch handling in the dialog itself for a distinction that callers can probably do without.

To catch the user's own cancel I override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. There is a trap here: the no-argument onCancel calls dialog?.cancel(), so it reaches the same override. If the override simply wrote USER_CANCEL, every cancel button would be reported as an outside touch. I therefore record a reason only while none is recorded. The button path stores CANCEL before it cancels the dialog, and the later notification finds a reason in place and leaves it alone.

The moment of recording matters as well. Both onSubmit and onCancel run their callback before they close the dialog, and that callback holds the fragment or may have captured it, so it can dismiss the fragment itself. A fragment dismissal on the main thread can reach onDismiss before the callback returns. If I recorded the reason after the callback, such a closing would come out as OTHER. Recording it first makes the answer right whichever of the two closes the dialog.

With the new lines, the same user touching outside gives the dismiss callback the fragment, as before, and then gives the close callback the fragment and USER_CANCEL. A submit gives the submit callback the fragment, the dismiss callback the fragment, and the close callback the fragment with SUBMIT. A subclass that calls the no-argument onCancel produces CANCEL after the cancel callback has run. The close callback always comes after the dismiss callback, so a caller using both can rely on that order.

A fragment instance can be shown a second time, and a reason left from the first showing would then win over the real one, because the first recorded value is kept. I clear the field in onCreateDialog, just before the new Dialog is returned. That also covers a subclass calling onSubmit while there is no dialog: the reason is stored, no dismissal follows from it, and the next dialog starts clean. I prefer this to clearing in onDismiss, because a cancel message that is still queued could write a stale value after such a clear.

Recreation of the screen deserves a word. DialogFragment probably also calls onDismiss when its view is torn down, for example on rotation, and in that case the dismiss callback already fires today. The close callback will fire there too, with OTHER unless something was recorded earlier. I describe OTHER so that callers do not read it as a decision by the user. Filtering teardown out would make the two callbacks disagree about when a dialog closes, which would be more confusing than an honest OTHER.

Subclasses need no change. The onboarding and profile bias dialogs already finish through onSubmit and onCancel, so they report the right reason at once. A subclass that overrides onCancel(DialogInterface) without calling super would report OTHER for an outside touch, and one that already declares its own setCloseCallback would clash; whether either exists still has to be checked.

Some comments have to follow the behaviour. The class comment says that the dismiss callback is called from onDismiss, and it should now name the close callback and its place in the order. The comment on onSubmit lists what dismissing triggers, so it gains the close callback. The comment on the no-argument onCancel stays true about the cancel callback, but it is the place where a reader looks for outside touches, so it should point to USER_CANCEL.

A test should pin down one closing per reason: submit, the no-argument cancel, cancelling the dialog directly, and dismissing the fragment from code. The cancel case is the most valuable, since it fails as soon as the override is allowed to overwrite CANCEL. I would add a submit callback that dismisses the fragment itself and still expects SUBMIT, and one instance submitted, shown again and then cancelled from outside, which must report USER_CANCEL the second time. Each case should also check that the dismiss callback runs before the close callback, and that the cancel callback stays silent for an outside touch.

@@ -3,7 +3,9 @@
  * transparent background, which closes when the user touches outside it. When the dialog is built,
  * it logs a screen view if getScreenName gives a name, and it calls initSetting once the view
  * exists. Subclasses finish through onSubmit or onCancel, which call the registered callback,
- * close the dialog and hide any loading dialog; the dismiss callback is called from onDismiss.
+ * close the dialog and hide any loading dialog; the dismiss callback and then the close callback
+ * are called from onDismiss. The close callback also gets a CloseReason, which tells apart a
+ * submit, a cancel by the dialog itself, a touch outside or back press, and any other closing.
  * onResume applies dialogLayoutSize each time the fragment resumes. The context is kept from
  * onAttach and served through the overridden getContext.
  */
@@ -37,6 +39,12 @@
     private var submitCallback: DialogSubmitCallback? = null
     private var dismissCallback: DialogDismissCallback? = null
     private var cancelCallback: DialogCancelCallback? = null
+    private var closeCallback: DialogCloseCallback? = null
+    /**
+     * Why the current dialog is closing, or null while nothing has been recorded. It is written
+     * through markClosing and cleared when onCreateDialog builds the next dialog.
+     */
+    private var closeReason: CloseReason? = null
     /**
      * lazy caches the first read, so reading this before the dialog exists stores null for the
      * rest of the fragment's life.
@@ -96,6 +104,8 @@
                 bind.putString("screen_name", it)
             }
         }
+        // A fragment that is shown again must not report why its previous dialog closed.
+        closeReason = null
         return Dialog(requireContext()).apply {
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -116,9 +126,30 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(layoutId, container, false)
 
+    /**
+     * Every cancelled dialog ends up here: a touch outside, a back press, and also the dialog.cancel()
+     * made by the no-argument onCancel. The last one has recorded its own reason by then, so
+     * USER_CANCEL is kept only for the first two.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markClosing(CloseReason.USER_CANCEL)
+    }
+
+    /**
+     * Only the first reason counts; later ones are consequences of the closing that has already
+     * started.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.onDismiss(this@BaseDialogFragment)
+        closeCallback?.onClose(this@BaseDialogFragment, closeReason ?: CloseReason.OTHER)
     }
 
     override fun onResume() {
@@ -158,6 +189,23 @@
         dismissCallback = callBack
     }
 
+    /**
+     * The callback runs right after the dismiss callback, each time that one would run, and is
+     * also told why the dialog closed. As with the other callbacks, the value passed in is the
+     * fragment itself, so T should be the concrete subclass the caller expects.
+     */
+    fun <T : BaseDialogFragment> setCloseCallback(callBack: (T?, CloseReason) -> Unit) {
+        closeCallback = object : DialogCloseCallback {
+            override fun onClose(data: Any, reason: CloseReason) {
+                callBack(data as? T, reason)
+            }
+        }
+    }
+
+    fun setCloseCallback(callBack: DialogCloseCallback) {
+        closeCallback = callBack
+    }
+
     fun setCancelCallback(callBack: () -> Unit) {
         cancelCallback = object : DialogCancelCallback {
             override fun onCancel() {
@@ -172,9 +220,11 @@
 
     /**
      * The callback runs while the dialog is still showing; dismissing afterwards also triggers
-     * onDismiss and the dismiss callback.
+     * onDismiss, the dismiss callback and the close callback with SUBMIT.
      */
     protected fun onSubmit() {
+        // Recorded before the callback, which may close the dialog itself.
+        markClosing(CloseReason.SUBMIT)
         submitCallback?.onSubmit(this@BaseDialogFragment)
         dialog?.dismiss()
         loadingDialog?.dismissLoadingDialog()
@@ -183,9 +233,12 @@
     /**
      * This no-argument method does not override DialogFragment.onCancel(DialogInterface), so
      * cancelCallback runs only when a subclass calls it, not when the user touches outside the
-     * dialog or presses back.
+     * dialog or presses back. Those two reach the close callback as USER_CANCEL, while this method
+     * is reported as CANCEL.
      */
     protected fun onCancel() {
+        // Recorded before dialog.cancel(), which also leads to onCancel(DialogInterface).
+        markClosing(CloseReason.CANCEL)
         cancelCallback?.onCancel()
         dialog?.cancel()
         loadingDialog?.dismissLoadingDialog()
@@ -213,6 +266,37 @@
 
     interface DialogDismissCallback {
         fun onDismiss(data: Any)
+    }
+
+    interface DialogCloseCallback {
+        fun onClose(data: Any, reason: CloseReason)
+    }
+
+    /**
+     * What made the dialog close, as passed to the close callback.
+     */
+    enum class CloseReason {
+        /**
+         * The dialog finished through onSubmit.
+         */
+        SUBMIT,
+
+        /**
+         * The dialog finished through the no-argument onCancel, usually from a cancel button.
+         */
+        CANCEL,
+
+        /**
+         * The user touched outside the dialog or pressed back. The cancel callback does not run
+         * for this.
+         */
+        USER_CANCEL,
+
+        /**
+         * Nothing was recorded before the dialog went away, for example because code dismissed it
+         * directly or the screen was torn down. This is not a decision by the user.
+         */
+        OTHER
     }
 
     /**
